Output from spawned processes is always decoded with the platform default charset before it reaches the stdout and stderr handlers. When a command writes in a different encoding, for example UTF-8 text on a system whose default is a single-byte charset, every non-ASCII character reaches the handlers as garbage, and callers have no way to fix it. Callers should be able to say which charset a process's output uses, either when starting the command or on an existing instance before waiting. When nothing is specified, behaviour must stay exactly as it is today.

ProcessExec starts a command and, in waitFor, creates two StreamThread readers, one for the error stream and one for the input stream. Each wraps the raw InputStream in an InputStreamReader with no charset argument, puts a BufferedReader around it and passes every line to a Handler. The comment next to readLine already says that decoding uses the platform default charset. That is the gap. The class hands out decoded strings, but the caller has no say in how they are decoded, even though only the caller knows what encoding the command writes.

Here is a concrete case. A command prints "é" as UTF-8, so the pipe carries the two bytes 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, the handler today gets the two characters "Ã©". With the charset set to UTF-8, the same bytes come through as the single character "é". Plain ASCII output such as "ok" decodes the same either way, which is why the problem stays hidden until a localized message or a file name with accents turns up.

The fix is to let a Charset travel from the caller to the readers. StreamThread gets a charset field and a third constructor argument. In run, when the charset is non-null it builds the InputStreamReader with it, and otherwise it uses the one-argument constructor it uses now. So a null charset gives byte-for-byte the same decoding as before. I write that as an explicit conditional instead of filling in Charset.defaultCharset() myself. That way the no-charset path stays the exact call it is today and nothing new is assumed about the default.

There are three ways in. ProcessExec keeps a charset field, null by default. A getter and a setter sit beside the handler accessors, and the setter's comment uses the handler wording: it must be set before waitFor. I also add a constructor ProcessExec(Process, Charset) for callers who wrap a process they started themselves, and exec(String, Charset) and exec(String[], Charset) overloads next to the existing static factories. The overloads mean the common case is one line, the same as calling exec today. The original one-argument constructor and the two exec methods stay as they are, and they leave the field null.

I considered letting StreamThread read the outer instance's charset field directly. It is a non-static inner class, so that would compile with fewer changes. But the handlers are already chosen inside waitFor and passed in at construction, and passing the charset the same way keeps each reader fixed to the settings that were in effect when it started. A setCharset call that races with a running reader cannot then change decoding halfway through a stream.

I also considered adding a charset to the Handler interface, or decoding inside the handler from bytes. Both would change the public Handler contract that existing handlers implement, and the Handler's whole point is that it receives ready strings. Decoding belongs where the reader is created.

The timing rule follows from how waitFor works. The reader threads are created only there, so a charset set after waitFor has begun is ignored for that run, just like a late handler. I extend the existing comment in waitFor to say "a handler or charset", so it stays accurate. The comment beside readLine also changes, because it currently states that the platform default charset is always used, and that would become false. It will say the given charset is used, or the platform default when none was given.

The charset applies to stdout and stderr together. I don't add separate charsets per stream. A command almost always writes both in the same encoding, and two settings would double the surface for a case I have no evidence of. If that need ever comes up, the StreamThread constructor already takes the charset per thread, so splitting it later would only touch the public side.

Stdin is not affected. getStdinStream returns a BufferedOutputStream of bytes, and the caller encodes whatever it writes there. The setter's wording only mentions stdout and stderr so nobody assumes otherwise. The class javadoc says nothing about encodings, so it needs no change.

Existing callers keep working unchanged. The job code that calls ProcessExec.exec(command), then getStdinStream, then waitFor goes through the one-argument factory. That leaves the charset null, so it takes the default-decoding branch and gets the same lines it gets now. No name is renamed or removed, and the new overloads differ by parameter count, so no existing call becomes ambiguous. Passing a null literal to exec is not a concern, because the old methods take a single argument.

Edge cases: a null charset passed to any of the new entry points means platform default, and the javadoc says so. An unsupported charset is not an issue, because the API takes a Charset object, not a name, so the caller has already resolved it and no new checked exception shows up in run. A malformed byte sequence is replaced by InputStreamReader's usual replacement character instead of failing, the same as today under the default charset. Line splitting still belongs to readLine, so \r\n handling is unchanged.

A test should start a process that writes a known UTF-8 multibyte sequence, or wrap a fake Process whose getInputStream returns fixed bytes, and set the charset to UTF-8. It should check that the stdout handler receives "é" as one character. A second case with no charset should show that the handler gets whatever new InputStreamReader(is) would produce from the same bytes. A third should set the charset through setCharset on an instance built with the one-argument constructor, to prove the setter reaches the readers. A fourth should call setCharset only after waitFor has returned and show that the lines already delivered are unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Helper class to read output streams from any spawned processes. Must call
@@ -41,21 +42,27 @@
 		
 		private InputStream is;
 		private Handler handler;
+		private Charset charset;
 				
-		private StreamThread(InputStream is, Handler handler)
+		private StreamThread(InputStream is, Handler handler, Charset charset)
 		{
 			this.is = is;
 			this.handler = handler;
+			this.charset = charset;
 		}
 
 		@Override
 		public void run() {
 			BufferedReader br = null;
 			try {
-				br = new BufferedReader(new InputStreamReader(is));
+				InputStreamReader isr = charset != null
+						? new InputStreamReader(is, charset)
+						: new InputStreamReader(is);
+				br = new BufferedReader(isr);
 				String line = null;
 				// readLine strips the line terminator (\n, \r or \r\n) and decodes with the
-				// platform default charset; end of stream ends the loop.
+				// charset given for this process, or the platform default charset when none
+				// was given; end of stream ends the loop.
 				while ((line = br.readLine()) != null)
 					handler.next(line);
 			} catch (Exception e) {
@@ -102,6 +109,40 @@
 		this.process = process;
 	}
 	/**
+	 * Create with existing spawned process whose output is decoded with the given charset.
+	 * @param process
+	 * @param charset charset of the process output, null for the platform default
+	 */
+	public ProcessExec(Process process, Charset charset)
+	{
+		this.process = process;
+		this.charset = charset;
+	}
+	
+	/**
+	 * Create a new process whose output is decoded with the given charset, does not
+	 * wait for it to complete. Use {@link #waitFor()} to wait for completion.
+	 * @param cmd system command to execute
+	 * @param charset charset of the process output, null for the platform default
+	 * @return ProcessExec for the new process
+	 * @throws IOException 
+	 */
+	public static ProcessExec exec(String cmd, Charset charset) throws IOException {
+		return new ProcessExec(Runtime.getRuntime().exec(cmd), charset);
+	}
+	
+	/**
+	 * Create a new process whose output is decoded with the given charset, does not
+	 * wait for it to complete. Use {@link #waitFor()} to wait for completion.
+	 * @param cmd system command line to execute
+	 * @param charset charset of the process output, null for the platform default
+	 * @return ProcessExec for the new process
+	 * @throws IOException 
+	 */
+	public static ProcessExec exec(String cmd[], Charset charset) throws IOException {
+		return new ProcessExec(Runtime.getRuntime().exec(cmd), charset);
+	}
+	/**
 	 * @return the process
 	 */
 	public Process getProcess() {
@@ -143,6 +184,20 @@
 	public void setStdoutHandler(Handler stdoutHandler) {
 		this.stdoutHandler = stdoutHandler;
 	}
+	/**
+	 * @return the charset used to decode stdout and stderr, null for the platform default
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	/**
+	 * Define the charset used to decode stdout and stderr, must be set before {@link #waitFor()}.
+	 * Null, the default, selects the platform default charset. Stdin is not affected.
+	 * @param charset the charset to set
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
 	
 	/**
 	 * Wait for the process to finish, consuming both streams; lines without a handler are discarded.
@@ -151,12 +206,12 @@
 	 * @throws InterruptedException
 	 */
 	public int waitFor() throws InterruptedException {
-		// Reader threads start only here, so a handler is used only if it was set before this
-		// call; a stream without a handler is read and its lines discarded. Handlers run on these
-		// threads, and stdout and stderr handlers may run at the same time.
-		stderr = new StreamThread(process.getErrorStream(),stderrHandler != null ? stderrHandler : DISCARD);
+		// Reader threads start only here, so a handler or charset is used only if it was set
+		// before this call; a stream without a handler is read and its lines discarded. Handlers
+		// run on these threads, and stdout and stderr handlers may run at the same time.
+		stderr = new StreamThread(process.getErrorStream(),stderrHandler != null ? stderrHandler : DISCARD, charset);
 		stderr.start();
-		stdout = new StreamThread(process.getInputStream(),stdoutHandler != null ? stdoutHandler : DISCARD);
+		stdout = new StreamThread(process.getInputStream(),stdoutHandler != null ? stdoutHandler : DISCARD, charset);
 		stdout.start();
 		// Returning from Process.waitFor does not mean every line was delivered; the joins below
 		// let each reader thread drain its stream before the exit value is returned.
@@ -204,6 +259,7 @@
 	private Handler stderrHandler;
 	private BufferedOutputStream stdin;
 	private Handler stdoutHandler;
+	private Charset charset;
 	private StreamThread stderr;
 	private StreamThread stdout;
 	private static final Handler DISCARD = new Handler() {
